The tax statistics helpers fail quietly or give poor clues. `getCalDate` returns an empty or short list without saying why: the period code may be unknown, a bound may be missing, the range may be reversed, or partial periods at either end may have been dropped. `parseJson` puts the whole input into its exception message, however large it is. It says nothing when the root is not an array or when elements become null. The org lookup logs failures with no org id or fields, and a missing org leaves no trace at all. Each of these cases should leave a short, specific log line or message that points to the cause.

All three helpers can give a result that is technically fine but puzzling, and nothing records why. `getCalDate` returns an empty list when the period code is not one of "1" to "4" or when either bound is null. It also silently skips any period that starts before `from` or ends after `to`. A dashboard that asks for quarters from mid-January therefore gets no first quarter, and nothing in the log explains the gap. I want one log line for the early return, one for a reversed range, and one for each skipped partial period.

The skipped-period line fits naturally as an `else` on the existing check `!p.before(from) && !pEnd.after(to)`. That branch is exactly where a period is dropped. For an ordinary range it fires at most twice, once at each end, so the log stays quiet.

A reversed range, where `to` is before `from`, can never hold a whole period, because that would need `from <= p <= pEnd <= to`. Every period the loop visits in that case is skipped, and the user gets partial-period lines that do not name the real cause. So I log the reversed range once, right after `from` and `to` are computed, and leave the loop as it is.

Here is an example with period "1", start 15 January and end 31 March. The loop probably begins at 1 January, assuming `DateUtils.firstDay` gives the start of the month holding `from`, as the loop comment implies. January ends within range but starts before `from`, so it is skipped. February and March are returned. Today that is two maps and silence. Afterwards it is the same two maps plus one info line naming the January bounds, the range and the period code. With period "5" the result is still an empty list, now with a line showing `period=5` and both dates.

In `parseJson` the clearest flaw is the exception text. The comment already warns that the whole input goes into the message. The callers pass datasource json text taken from report configuration, and that text can be large. A multi-kilobyte message is hard to read and bloats whatever logs it. I cap the echoed input at a fixed number of characters and append the total length when the input is cut. When the failure is a Jackson `JsonProcessingException` with a location, I also add the line and column where parsing stopped. That is more useful than the raw text.

The message keeps its "not a JSON array" prefix and the exception type stays `IllegalArgumentException` with the same cause. Callers that catch it behave as before. The visible difference is that long inputs are cut, and that Jackson failures gain a position in brackets. A 5000-character malformed input today gives a message of more than 5000 characters. Afterwards the message shows the first 200 characters, followed by "... (5000 chars)".

The other two gaps in `parseJson` are quiet acceptances. A root object is iterated as its field values, and a scalar root yields nothing. Both are documented in comments, but callers expect an array, so such input is almost certainly a configuration mistake. I log a warning naming the node type and a preview of the input, but I do not throw. Throwing would change what callers get today.

Non-object elements also become null placeholders. I count them during the loop and log once after it, giving the count, the total number of elements and a preview. One line per element could flood the log for a large array of scalars. The returned list is unchanged, nulls included.

To keep the preview logic in one place, I add a small private helper that cuts the text, and a second one that pulls the position out of the exception. Both sit next to the mapper with a constant for the limit. The position helper checks `getLocation()` for null, because not every Jackson exception carries one. Any non-Jackson exception from `readTree` gets an empty suffix, so its message keeps today's shape apart from the cut. The cut at a fixed char index can split a surrogate pair in the preview. That only affects the diagnostic text, so I accept it.

The org lookup logs any failure as just the method name plus the stack trace. When several orgs or field lists are queried, nobody can tell which call failed. I keep info level, as the class comment states, and add `orgId` and `selectStr` to the message. I also add an `else` on `iter.hasNext()` that logs an id with no org. Both cases return an empty map, and the new lines let them be told apart without changing the result.

Two inputs make the lookup throw before the try block, and nothing is logged for either. The first is an `orgId` that `Long.parseLong` rejects. I wrap the parse, log a warning naming the bad id, and rethrow the same `NumberFormatException`. Callers still get exactly that exception, and `QFilter` still gets the same boxed long. The second is an empty `selectFields`, where `substring(0, -1)` throws. I log a warning before that line and let the existing exception happen. Turning either case into an empty map would hide a programming error, and the existing comments promise the throw.

I considered raising the failure log to warn, since swallowing an unknown field name is serious. But the class comment commits to info level, and I want this change to add information, not reclassify severity. The comments I touch are updated to match: the class header, the one on the catch and the two loop comments in `parseJson`, the skip comment in `getCalDate`, the `orgId` comment and the catch comment in the lookup.

The new code uses only `logger.info` and `logger.warn` with string messages, the form the platform `Log` offers, and the existing `info(String, Throwable)`. It also needs two jackson-core types, `JsonProcessingException` and `JsonLocation`, which come with the databind library already imported. The `getNodeType()` call on `JsonNode` is part of databind.

A test should pin down several things. A long malformed input gives a message no longer than the prefix, the position, the cap and the suffix together, starting with "not a JSON array". A short malformed input still contains its full text. Parsing `[1,{"a":"b"}]` still gives a list of null then a one-entry map. `getCalDate("1", 15 Jan, 31 Mar)` still gives exactly February and March. An `orgId` of "abc" still throws `NumberFormatException`. Checking log output needs a capturing appender. If that is awkward on this platform, the return values and exception messages are the part that must not move.

@@ -3,7 +3,10 @@
  * the whole filing periods it covers, one turns a JSON array into maps of text, and one reads
  * chosen fields of a single org. They share no state except one Jackson mapper, which is reused
  * across calls and never reconfigured. The org lookup swallows its failures and logs them at info
- * level. The JSON parser instead rethrows malformed input as an IllegalArgumentException.
+ * level together with the org id and the fields asked for. The JSON parser instead rethrows
+ * malformed input as an IllegalArgumentException whose message holds only the start of the input.
+ * Inputs that are accepted but quietly give less than asked for (an unknown period code, skipped
+ * partial periods, a non-array root, non-object elements) are logged as well.
  */
 package kd.taxc.tctsa.common.util;
 
@@ -15,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -36,6 +41,28 @@
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
+    /** Longest part of a JSON input that goes into a log line or an exception message. */
+    private static final int MAX_JSON_PREVIEW = 200;
+
+    /** The input as is when short enough, otherwise its start followed by its total length. */
+    private static String preview(String json) {
+        if (json.length() <= MAX_JSON_PREVIEW) {
+            return json;
+        }
+        return json.substring(0, MAX_JSON_PREVIEW) + "... (" + json.length() + " chars)";
+    }
+
+    /** " (line L, column C)" when Jackson reports where parsing failed, otherwise empty text. */
+    private static String failurePosition(Exception e) {
+        if (e instanceof JsonProcessingException) {
+            JsonLocation location = ((JsonProcessingException) e).getLocation();
+            if (location != null) {
+                return " (line " + location.getLineNr() + ", column " + location.getColumnNr() + ")";
+            }
+        }
+        return "";
+    }
+
     /**
      * The complete filing periods inside [start, end] (whole days), in order, each as a map with "startdate" and
      * "enddate". Period types: "1" month, "2" quarter, "3" half year, "4" year; others give an empty list.
@@ -46,23 +73,36 @@
         // which the next check turns into an empty list.
         int months = "1".equals(period) ? 1 : "2".equals(period) ? 3 : "3".equals(period) ? 6 : "4".equals(period) ? 12 : 0;
         if (months == 0 || start == null || end == null) {
+            // An unknown code or a missing bound is most likely a caller mistake, so it is logged
+            // before the empty list is returned.
+            logger.info("TctsaUtils.getCalDate gives no periods: period=" + period + ", start=" + start
+                    + ", end=" + end);
             return periods;
         }
         // Both bounds are taken to the start of their day, so the comparisons below ignore time of
         // day and an end time late in the day still counts that whole day.
         Date from = DateUtils.dayStart(start);
         Date to = DateUtils.dayStart(end);
+        if (to.before(from)) {
+            // A reversed range can hold no whole period, so the result is empty; the cause is
+            // logged once here rather than left to the skipped-period lines below.
+            logger.info("TctsaUtils.getCalDate range ends before it starts: start=" + from + ", end=" + to);
+        }
         // Each step starts the next period right after the current one ends, so periods follow
         // each other without gaps; the loop stops once a period would start after to.
         for (Date p = DateUtils.firstDay(from, months); !p.after(to); p = DateUtils.dayAfter(DateUtils.lastDay(p, months))) {
             Date pEnd = DateUtils.lastDay(p, months);
             // A period that starts before from or ends after to is skipped rather than cut short,
-            // so a range beginning or ending mid-period loses that partial period.
+            // so a range beginning or ending mid-period loses that partial period; each skipped
+            // period is logged so the missing months can be traced.
             if (!p.before(from) && !pEnd.after(to)) {
                 Map<String, Date> map = new HashMap<>(4);
                 map.put("startdate", p);
                 map.put("enddate", pEnd);
                 periods.add(map);
+            } else {
+                logger.info("TctsaUtils.getCalDate skips partial period " + p + " - " + pEnd + " outside "
+                        + from + " - " + to + " for period=" + period);
             }
         }
         return periods;
@@ -82,16 +122,25 @@
         try {
             root = MAPPER.readTree(json);
         } catch (Exception e) {
-            // The whole input text is put into the message, so large payloads make long messages.
-            throw new IllegalArgumentException("not a JSON array: " + json, e);
+            // Only the start of the input goes into the message, together with its length and,
+            // when Jackson reports it, the line and column where parsing failed, so large payloads
+            // no longer make long messages.
+            throw new IllegalArgumentException("not a JSON array" + failurePosition(e) + ": " + preview(json), e);
         }
         // Iterating a JsonNode walks array elements. A root object yields its field values
-        // instead, and a scalar root yields nothing, so a non-array input does not fail here.
+        // instead, and a scalar root yields nothing, so a non-array input does not fail here;
+        // it is logged instead, as callers expect an array.
+        if (!root.isArray()) {
+            logger.warn("TctsaUtils.parseJson expects a JSON array but got " + root.getNodeType() + ": "
+                    + preview(json));
+        }
+        int nonObjects = 0;
         for (JsonNode item : root) {
             if (!item.isObject()) {
                 // A non-object element keeps its place as null, so list indices still match the
-                // array positions; callers must check for null.
+                // array positions; callers must check for null. They are counted and logged once.
                 list.add(null);
+                nonObjects++;
                 continue;
             }
             Map<String, String> map = new LinkedHashMap<>();
@@ -102,6 +151,10 @@
                     : f.getValue().isValueNode() ? f.getValue().asText() : f.getValue().toString()));
             list.add(map);
         }
+        if (nonObjects > 0) {
+            logger.warn("TctsaUtils.parseJson kept " + nonObjects + " of " + list.size()
+                    + " elements as null because they are not objects: " + preview(json));
+        }
         return list;
     }
 
@@ -111,13 +164,25 @@
      */
     public static Map<String, String> getInfoByOrgIdFromErp(String orgId, String... selectFields) {
         // orgId must be decimal long text. Anything else throws NumberFormatException here, before
-        // the try, so it is not turned into an empty map like lookup errors are.
-        QFilter idFilter = new QFilter("id", "=", Long.parseLong(orgId));
+        // the try, so it is not turned into an empty map like lookup errors are; the bad id is
+        // logged first and the same exception is rethrown.
+        long id;
+        try {
+            id = Long.parseLong(orgId);
+        } catch (NumberFormatException e) {
+            logger.warn("TctsaUtils.getInfoByOrgIdFromErp: orgId is not decimal long text: " + orgId);
+            throw e;
+        }
+        QFilter idFilter = new QFilter("id", "=", id);
         StringBuilder selectStrBuilder = new StringBuilder();
         for (int i = 0; i < selectFields.length; i++) {
             selectStrBuilder.append(selectFields[i]).append(',');
         }
         String temp = selectStrBuilder.toString();
+        if (selectFields.length == 0) {
+            // The substring below still throws; the call is logged first so the caller can be found.
+            logger.warn("TctsaUtils.getInfoByOrgIdFromErp called without select fields for orgId=" + orgId);
+        }
         // Drops the trailing comma; with no fields, temp is empty and substring(0, -1) throws,
         // which is why selectFields must not be empty.
         String selectStr = temp.substring(0, temp.length() - 1);
@@ -132,12 +197,16 @@
                 for (int i = 0; i < selectFields.length; i++) {
                     map.put(selectFields[i], row.getString(selectFields[i]));
                 }
+            } else {
+                // No org has this id; the result is the same empty map as for a failed lookup, so
+                // the two cases are told apart in the log.
+                logger.info("TctsaUtils.getInfoByOrgIdFromErp found no org with id " + orgId);
             }
             return map;
         } catch (Exception e) {
-            // Any query failure, such as an unknown field name, is logged and gives an empty map,
-            // the same result as an id with no org.
-            logger.info("TctsaUtils.getInfoByOrgIdFromErp", e);
+            // Any query failure, such as an unknown field name, is logged with the org id and the
+            // fields asked for and gives an empty map, the same result as an id with no org.
+            logger.info("TctsaUtils.getInfoByOrgIdFromErp failed for orgId=" + orgId + ", fields=" + selectStr, e);
             return new HashMap<>(8);
         }
     }
